Tapping the steps chart card can fail for four different reasons: Health Connect is not installed, it is not available, health permissions are missing, or the stored connected flag is not set. Today all four end in the same argument-free callback, so the dashboard cannot tell the user whether to install something, grant permissions or connect. Let a screen that sets up the card learn which of these stopped the graph from opening, with one predictable answer when several apply. Existing `setup` calls must keep compiling and behaving as they do now, and visited client users still get no tap handling.

On a tap, the card launches a main-thread coroutine that runs its checks in two stages. First it looks for a Health Connect package, and if `hcInstalled` is false it invokes `errorCallBack` and leaves the coroutine. Otherwise it asks for the permission state, then joins three conditions with `||`: Health Connect is unavailable, `granted` is false, or the connected flag is not set. Any of those also invokes `errorCallBack`.

The need comes from the type of that callback. It is `() -> Unit`, so the knowledge of which check failed exists for a moment inside the listener and is then thrown away. The fixes are quite different for the user: install the app, grant permissions, or go through connecting. A caller that wants to say something useful has to repeat the checks itself, and its answer can drift from the one the card acted on.

An enum fits the outcome well. The set of causes is small and closed, none of them carries extra data, and a caller can handle it with an exhaustive `when`. I name the four values after the state found, not after a remedy, because the wording and the next step belong to the screen. `NOT_INSTALLED` and `NOT_AVAILABLE` stay separate, since the code already treats a missing package and an unavailable provider as two questions.

The awkward part is how to hand the reason over without disturbing present callers. Changing `errorCallBack` to take a parameter would break any caller that passes a function reference or a stored `() -> Unit`. Adding an optional second lambda to `setup` is no better. Placed last, it would capture the trailing lambda that callers probably use for the error case. Placed before `errorCallBack`, it would shift the arguments of anyone who passes everything by position.

An overload of `setup` that differs only in the callback type is tempting, but a bare lambda with no declared parameter could fit both `() -> Unit` and a one-parameter function type, which risks ambiguous calls. So I give the reporting variant its own name, `setupWithReason`, and let `setup` delegate to it with a lambda that ignores the reason and invokes `errorCallBack`. There is then one body for sizing and tapping, and the two entry points cannot diverge.

The new function takes only the activity, the card width, the margin and the callback, because that is all its body needs. `setup` keeps its full parameter list, including `endMargin`, `weightPosition` and `stepsPosition`, so its signature is untouched for anyone calling it. I pass the forwarded values by name, because `graphCardWidth` and `margin` are both `Float` and swapping them would compile silently.

Several conditions can fail together, so the order needs to be settled and not left to accident. I keep the one the condition already has: package first, then availability, then permissions, then the flag. It also reads sensibly for a user, since granting permissions is pointless while the provider is unavailable. A `when` without a subject evaluates its branches top to bottom and stops at the first match, just as `||` stops at the first true operand. The stored flag is therefore still read only when the provider is available and permissions are granted, and the permission query still happens before the availability check.

Take a device where the package is present, the provider is available, one permission is missing and the flag is true. At present `!granted` makes the condition true and `errorCallBack` runs with no information. With the new code the second branch yields `PERMISSIONS_MISSING` and `onUnavailable` receives it. If the flag is unset as well, the answer is still `PERMISSIONS_MISSING`, and `NOT_CONNECTED` only appears on a later tap once the permissions are granted. A caller going through `setup` sees one argument-free call in each of these cases, as it does today.

Now take a device with no matching package. At present `hcInstalled` is false, the callback runs and the coroutine returns before the permission query. That early exit stays, only with `NOT_INSTALLED` passed along, so nothing is asked of a provider that is not there. At the other end, when every check passes, the `when` falls to its `else` branch and gives null, no callback runs, and `showStepsDialog` is called as before.

Visited client users need a decision too. The function returns before it attaches a click listener, so no tap is handled. I leave that alone and do not add a fifth reason for it: they are not blocked by a failed check, the card is simply not interactive for them. Reporting a reason during setup would also break the idea that the callback answers a tap. I do extend the comment there, and the description at the top has to mention the reason as well, since it speaks only of `errorCallBack`.

A test should pin down the mapping: each of the four checks failing alone gives its own value, and exactly one call per tap. It should also cover the overlaps, above all an unavailable provider with missing permissions, which must give `NOT_AVAILABLE`, and missing permissions with an unset flag, which must give `PERMISSIONS_MISSING`. For compatibility, a `setup` call with a plain lambda should get one invocation in each failing case and none when the dialog opens. Finally, a visited client user should trigger neither callback.

@@ -2,8 +2,9 @@
  * Sizes the steps chart card to its slot and, except for visited client users, opens a steps graph
  * bottom sheet when the card is tapped. On each tap, a main-thread coroutine checks that a Health
  * Connect package is installed, that all health permissions are granted, that Health Connect is
- * available and that the stored connected flag is set. If any check fails, errorCallBack runs
- * instead of the dialog.
+ * available and that the stored connected flag is set. If any check fails, a callback runs instead
+ * of the dialog: setup calls errorCallBack without details, setupWithReason passes on which check
+ * failed.
  */
 package com.valterel.kahunas.dashaboard.ui.extension
 
@@ -25,6 +26,24 @@
 private var firstRender = true
 
 /**
+ * Why a tap on the steps chart card did not open the steps graph. The entries follow the order in
+ * which failures are reported, so an earlier one hides any later one that applies as well.
+ */
+enum class StepsUnavailableReason {
+    /** No known Health Connect package is installed. */
+    NOT_INSTALLED,
+
+    /** A package is installed, but Health Connect is not available. */
+    NOT_AVAILABLE,
+
+    /** Not all health permissions are granted. */
+    PERMISSIONS_MISSING,
+
+    /** Everything else is in place, but the stored connected flag is not set. */
+    NOT_CONNECTED,
+}
+
+/**
  * Scales by screen width against a 360dp base: 720px wide at density 2 is 360dp, so the value is
  * returned unchanged.
  */
@@ -43,6 +62,24 @@
     stepsPosition: Int,
     errorCallBack: () -> Unit,
 ) {
+    setupWithReason(
+        activity = activity,
+        graphCardWidth = graphCardWidth,
+        margin = margin,
+    ) { errorCallBack.invoke() }
+}
+
+/**
+ * Same as [setup], but a tap that cannot open the steps graph tells [onUnavailable] which check
+ * failed, so that the caller can offer the matching next step. It runs on the main thread, at most
+ * once per tap.
+ */
+fun StepsChartItemBinding.setupWithReason(
+    activity: AppCompatActivity,
+    graphCardWidth: Float,
+    margin: Float,
+    onUnavailable: (StepsUnavailableReason) -> Unit,
+) {
 
     val deviceDensity = KahunasUtil.getDeviceDensity(activity)
     // Only an exact density of 3.5 gets the 8px reduction. Any other density subtracts nothing.
@@ -58,7 +95,8 @@
 
     stepsGraphContainer.layoutParams.width = cardWidthWithMax
 
-    // no steps dialog for visited client users
+    // no steps dialog for visited client users, and no reason either: the card gets no click
+    // listener here, so there is no tap to answer
     DataManager.shared.shouldGiveVisitedClientUser().let { bool ->
         if (bool) return
 
@@ -73,19 +111,26 @@
                     _packages.any { it.packageName == "com.google.android.apps.healthdata" || it.packageName == "com.android.healthconnect" }
 
                 if (!hcInstalled) {
-                    errorCallBack.invoke()
+                    onUnavailable.invoke(StepsUnavailableReason.NOT_INSTALLED)
                     return@launch
                 }
                 val granted = HealthConnectProvider.isAllHealthPermissionsGranted(activity)
 
 
-                // The dialog opens only if all three conditions hold together with the granted
-                // permissions.
-                if (!HealthConnectProvider.isHealthConnectAvaialable(activity) || !granted || !DataManager.shared.getBoolean(
+                // The dialog opens only if none of these apply. The first match is the one
+                // reported when several apply at once.
+                val reason = when {
+                    !HealthConnectProvider.isHealthConnectAvaialable(activity) ->
+                        StepsUnavailableReason.NOT_AVAILABLE
+                    !granted -> StepsUnavailableReason.PERMISSIONS_MISSING
+                    !DataManager.shared.getBoolean(
                         WearableConstants.IS_HEALTH_CONNECT_CONNECTED
-                    )
-                ) {
-                    errorCallBack.invoke()
+                    ) -> StepsUnavailableReason.NOT_CONNECTED
+                    else -> null
+                }
+
+                if (reason != null) {
+                    onUnavailable.invoke(reason)
                 } else {
                     showStepsDialog(activity)
                 }
